The activity base class can only show long toasts. Screens that want a brief confirmation have no way to ask for a short one. The shared toast also keeps whatever placement it was created with. If a screen calls showToast first, a later showToastCenter still appears at the normal bottom position. If it calls showToastCenter first, every later plain showToast stays centred. Callers should be able to choose short or long duration for both the normal and the centred toast. Each call should show the toast where that method promises, whatever was shown before.

The base activity keeps one Toast in a public field so that repeated messages replace each other instead of queueing up. Both showToast and showToastCenter follow the same pattern. When the field is null they create the toast with Toast.makeText and a hard-coded Toast.LENGTH_LONG. Otherwise they only call setText on the existing instance and show it again. The only difference is that showToastCenter calls setGravity(Gravity.CENTER, 0, 0), and only inside the branch that creates the toast.

The first gap is the duration. There is no parameter for it, and the reuse branch never touches it. Every message a subclass shows stays on screen for the long duration. That is a poor fit for a quick acknowledgement like a saved or copied notice. A subclass could build its own Toast, but then it loses the single shared instance and messages start stacking again.

The second problem follows from the same structure and has to be solved for any new option to be trustworthy. Because placement is decided only at creation, the first call made in an activity fixes the position for all later calls. Take showToast("a") followed by showToastCenter("b"). Today "a" creates the toast at the default position. "b" then goes through the reuse branch, which only sets the text, so it also appears at the bottom, not the centre. In the reverse order, showToastCenter("a") then showToast("b"), both messages appear centred. The method names promise something the code does not keep. Adding a duration argument the same way, only on creation, would give the same first-call-wins behaviour.

So I want one place that applies every option on every call. I will add a private showToast(String message, int duration, boolean center) that holds the shared logic. It keeps the empty-message check through StringUtils.isEmpty, creates or reuses the toast, sets the text and duration, sets the placement, and calls show. The public methods become thin entry points. showToast(String) and showToastCenter(String) keep passing Toast.LENGTH_LONG, so existing calls like showToast("正在检查新版本...") keep their current duration. New public overloads showToast(String, int) and showToastCenter(String, int) let callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG.

Undoing the centre placement needs care. To return to the normal position I need the gravity and offsets the system gave the toast. Those are known only right after makeText, before anything else changes them. So when the toast is first created I read getGravity, getXOffset and getYOffset into three private fields. Later non-centred calls use those values with setGravity. This works even when the very first call is showToastCenter, because I capture the defaults before the centring is applied. I prefer reading the real values over hard-coding something like Gravity.BOTTOM with a guessed offset. The default position differs between devices and themes, and a guess would move the plain toast compared with how it looks today.

I also considered dropping the shared instance and creating a fresh Toast on every call. That would fix placement trivially, but it would bring back the queueing the field exists to prevent. The toast field is also public, so a subclass may rely on it. I keep the field and its meaning. It still holds the last toast shown, created by makeText.

On the reuse branch, duration is now set with setDuration on every call, next to setText. On the creation branch it is passed to makeText. I do not validate the integer. Toast accepts any value, and the platform probably treats anything other than LENGTH_LONG as short. Clamping it here would add rules the platform already has. The javadoc on the public overload will say which two constants are meant. The empty-message rule stays exactly as it is: an empty or null message shows nothing and does not touch the toast, so it cannot reset placement or duration either.

Callers will notice one thing. Placement now follows the method called rather than the first method called. With the examples above, showToast("a") then showToastCenter("b") now shows "b" centred. showToastCenter("a") then showToast("b") now shows "b" at the default position. That is the point of the change, and the task states it. Subclasses that override nothing here and call the one-argument methods get the same text and duration as before. Callers in subclasses only use the one-argument forms, so nothing else has to change. The private helper shares the name showToast but has three parameters, so it does not clash with the public overloads or anything a subclass declares with one or two parameters.

A test should pin down a few things. A first showToastCenter followed by showToast leaves the toast with the gravity and offsets it had right after makeText. A first showToast followed by showToastCenter leaves it at Gravity.CENTER with zero offsets. showToast(message, Toast.LENGTH_SHORT) on an existing long toast changes getDuration to short, and a following one-argument call changes it back to long. An empty message leaves duration, gravity and text untouched.

No new imports are needed. Gravity and Toast are already imported, and the change only uses Toast methods that belong to the same class the file already calls.

@@ -27,6 +27,9 @@
 	public Context context=null;
 	public TitleBar titleBar;
 	public Toast toast;
+	private int toastDefaultGravity;
+	private int toastDefaultXOffset;
+	private int toastDefaultYOffset;
 	public InputMethodManager inputMethodManager;
 	
     public void openActivity(Class<?> toActivity) {
@@ -79,23 +82,54 @@
 	}
 	
     public void showToast(String message) {
-		if (!StringUtils.isEmpty(message)){
-			if (toast == null){
-				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-			}else{
-				toast.setText(message);
-			}
-			toast.show();
-		}
+		showToast(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 显示提示信息，可指定显示时长
+	 * @Title: showToast 
+	 * @param message 提示内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showToast(String message, int duration) {
+		showToast(message, duration, false);
 	}
 
 	public void showToastCenter(String message){
+		showToastCenter(message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * 在屏幕中间显示提示信息，可指定显示时长
+	 * @Title: showToastCenter 
+	 * @param message 提示内容
+	 * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	public void showToastCenter(String message, int duration){
+		showToast(message, duration, true);
+	}
+
+	/**
+	 * 显示公共Toast，每次调用都重新设置时长和位置
+	 * @param message 提示内容
+	 * @param duration 显示时长
+	 * @param center 是否在屏幕中间显示
+	 */
+	private void showToast(String message, int duration, boolean center){
 		if (!StringUtils.isEmpty(message)){
 			if (toast == null){
-				toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+				toast = Toast.makeText(this, message, duration);
+				toastDefaultGravity = toast.getGravity();
+				toastDefaultXOffset = toast.getXOffset();
+				toastDefaultYOffset = toast.getYOffset();
+			}else{
+				toast.setText(message);
+				toast.setDuration(duration);
+			}
+			if (center){
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			}else{
-				toast.setText(message);
+				toast.setGravity(toastDefaultGravity, toastDefaultXOffset, toastDefaultYOffset);
 			}
 			toast.show();
 		}
